The test intro screen always closes itself as soon as the questionnaire is launched. That means pressing back from the questionnaire never returns to the intro; it goes to whatever screen opened it. For most entry points this is what we want. Some flows, though, would rather let the user back out of a test and land on its intro again to re-read it or choose to start over. Callers need a way to ask for the intro to stay in place. Every existing launch must keep behaving exactly as it does today.

Today the only way into this screen is the static start(Context, int), which puts a single int extra under EXTRA_TEST_TYPE and starts the activity. In onStartClick the page calls TestDetailActivity.start(this, testType) and then finish() with no condition. The comment above that call says so directly: going back from the questionnaire skips this page. A launching screen has no way to influence this, because nothing about back-stack behaviour travels in the intent.

The gap is a missing option, not a bug. Both list adapters launch the intro through start(ctx, testModel.getTestId()), and the closing behaviour is right for them. So the default has to stay exactly as it is, and keeping the intro should be something a caller asks for.

I want the choice to travel in the intent, next to the test type. The page already rebuilds its state from getIntent() in onCreate. An intent extra also survives the activity being recreated, because onCreate reads it again the same way it reads testType. A setter called after startActivity would not survive recreation, and it could not be set before the page exists anyway. So I add a second key, EXTRA_KEEP_INTRO, and a private boolean keepIntro field. onCreate fills it with getBooleanExtra(EXTRA_KEEP_INTRO, false), right after the test type is read inside the same try block. If the int read ever threw, the flag would stay at its field default of false, which is the current behaviour, so nothing new can go wrong there.

On the caller side I add an overload start(Context, int, boolean). The existing two-argument start becomes a one-line delegation that passes false. I considered putting the boolean into every intent, but the overload only adds the extra when keepIntro is true. That way the default launch carries the same single extra as before. A test that inspects the started intent, as the health test suite probably does with getNextStartedActivity, sees no difference for existing callers. The adapter lines keep compiling unchanged because the two-argument signature stays.

onStartClick wraps finish() in if (!keepIntro). I reword the comment so it no longer claims the intro always closes: by default it closes, and a caller that asked to keep it gets it back. The back button path in onBackClick still calls finish() unconditionally, which is correct: pressing back on the intro itself should leave it whatever the flag says. The unknown-type path in setupViews also still finishes, because a page with no model has nothing to come back to.

Concretely, an adapter tap for a known test id calls start(ctx, id). The intent holds only KEY_TEST_TYPE, keepIntro reads as false, and tapping start launches the questionnaire and closes the intro, as it does now. A new caller using start(ctx, id, true) produces an intent with KEY_TEST_TYPE and KEY_KEEP_INTRO set to true. Tapping start then launches the questionnaire but leaves the intro running, so back from the questionnaire lands on the intro with its cover, title and info line still filled. Calling start(ctx, id, false) gives the same intent as the two-argument form.

One edge case: with the intro kept, the user can tap start again after returning, and that launches a fresh questionnaire for the same testType. That is the intended use, re-taking or restarting from the intro, and it needs no guard. The fallback id 14 for a missing type extra is untouched, and so is the ad setup order.

A test should pin down three things. The two-argument start produces an intent without the keep key. Tapping start on a page opened that way leaves the activity finishing. Tapping start on a page opened with start(ctx, id, true) launches TestDetailActivity while the intro is not finishing. Robolectric's isFinishing() on the checkup activity after a click on btnStart covers both branches.

@@ -36,12 +36,18 @@
     //测试类型：值为{@link HealthTestType}
     private static final String EXTRA_TEST_TYPE = "KEY_TEST_TYPE";
 
+    //Whether this page stays open after the test starts (default false: it closes)
+    private static final String EXTRA_KEEP_INTRO = "KEY_KEEP_INTRO";
+
     //视图绑定
     private ActivityCommonTestCheckupBinding binding;
 
     //测试类型：值为{@link HealthTestType}
     @HealthTestType
     private int testType;
+
+    //Whether to keep this page on the back stack after starting the test
+    private boolean keepIntro;
 
 
     /**
@@ -127,9 +133,11 @@
         //切换到测试界面
         TestDetailActivity.start(this, testType);
 
-        // Closing the intro after launching the questionnaire means that going back from the
-        // questionnaire skips this page.
-        finish();
+        // By default the intro closes after launching the questionnaire, so going back from the
+        // questionnaire skips this page. A caller that asked to keep the intro gets it back.
+        if (!keepIntro) {
+            finish();
+        }
 
     }
 
@@ -140,9 +148,24 @@
      * @param healthTestType 测试类型：值为{@link HealthTestType}
      */
     public static void start(Context ctx, @HealthTestType int healthTestType) {
-        // Only the int type travels in the intent, and onCreate reads it back with the same key.
+        start(ctx, healthTestType, false);
+    }
+
+
+    /**
+     * 入口
+     * @param ctx   上下文
+     * @param healthTestType 测试类型：值为{@link HealthTestType}
+     * @param keepIntro true to keep this page on the back stack after the test starts
+     */
+    public static void start(Context ctx, @HealthTestType int healthTestType, boolean keepIntro) {
+        // The int type always travels in the intent. The keep flag is only added when set, so the
+        // default launch carries the same single extra as before. onCreate reads both back.
         Intent intent = new Intent(ctx, CommonTestCheckupActivity.class);
         intent.putExtra(EXTRA_TEST_TYPE, healthTestType);
+        if (keepIntro) {
+            intent.putExtra(EXTRA_KEEP_INTRO, true);
+        }
         ctx.startActivity(intent);
     }
 
@@ -160,6 +183,7 @@
             // When the extra is absent, the fallback value 14 is used. That id then goes through
             // the same catalog lookup as any other.
             testType = getIntent().getIntExtra(EXTRA_TEST_TYPE, 14);
+            keepIntro = getIntent().getBooleanExtra(EXTRA_KEEP_INTRO, false);
 
         } catch (Exception e) {
             e.printStackTrace();
